The input screen asks for a gender, but the calculation never checks it. Someone can fill in a name and a birth date, skip the male/female buttons, press calculate, and get a full result. The result screen also never says which gender was chosen, so the choice has no visible effect beyond the button images. Calculate should refuse to run until a gender is picked and tell the user why, on both the keyboard and the touch paths. The result screen should then show the chosen gender alongside the greeting.

Today genderSelected is 0 until the user presses select on index 2 or 3, or taps left or right of the centre on the gender row. Then it becomes 1 or 2. The field's own comment says it only changes which gender images are drawn, and that is accurate. Both calculate paths check only the name length, the date length and the parsed day, month and year ranges before calling calculateMarriage and switching to stateResult. A missing gender goes straight through.

The validation lives twice, once under selectedIndex 4 in keyPressed and once under the calculate-button hit test in pointerPressed. I could fold both into one shared method. That would rewrite about seventy lines of nested braces that already behave the same way, and it would mix a refactor into a small feature. Instead I put the new rule in one private helper and call it from both places at the same point in the chain. The rule is written once and the existing structure stays as it is.

The placement of the check is the part that needs care. marriageYear is built with +=, and only notifyProgress for pendingAction 2 resets it. If the gender check ran after calculateMarriage, each refused attempt would add another currentYear plus something to it, and the next successful result would show a nonsense year. So the check goes inside the range-check branch, after parseBirthDate has filled the birth fields and before calculateMarriage. A refused attempt leaves the birth fields parsed, which is harmless because the next attempt parses them again. marriageYear stays at 0.

The helper returns true when genderSelected is 1 or 2. Otherwise it sets selectedIndex to 2, calls showInfoAlert with "Please select your gender." and returns false. Moving focus to index 2 means a keyboard user who dismisses the alert finds the male image already highlighted. Paint draws that highlight only when Globals.isTouch is false, so on touch devices the assignment has no visible effect and costs nothing. The word "select" fits both input styles.

On a refusal both callers return at once, exactly as the two date alerts already do. In keyPressed that skips renderer.handleKey and repaint. In pointerPressed it skips renderer.handlePointer and repaint. The alert replaces the canvas anyway, and the canvas repaints when it comes back. The name alert's fall-through stays as it is. I also correct the comment above the keyboard validation, which says only the two date alerts return early, and the touch path comment that lists the steps of the validation.

The order of the messages follows the existing nesting: name first, then date format, then date range, then gender. Someone who has touched nothing sees the date alert first. The unsubmitted placeholder "Enter Birth Date" fails the 10-character check, and "Enter Name" has 10 characters, so it passes the name check. The gender alert only appears once the name and date are acceptable, which is the natural point to ask for the last missing piece.

For the result screen, I add a "Gender: " line right after the "Hi ... " greeting and advance resultCursorY by one lineHeight. It belongs to the greeting group, so the 1.5-line gaps between groups stay intact and the comment about them remains true. A second small helper maps 1 to "Male" and 2 to "Female". Because calculate now guarantees one of these values before stateResult is reached, the empty-string fallback should never be drawn. It only exists so the method is total. On a 240x320 screen the text starts at 64 and ends well above the quotes and jokes buttons, so one more line fits. Very short screens might get tighter, and that still has to be checked on the smallest target.

Finally, the genderSelected field comment becomes false. I rewrite it to say the value also names the gender on the result and that calculate refuses to run while it is 0. The partner initial is still chosen before validation, and I leave that alone. The pendingAction 2 reset does not touch genderSelected, so after going back from a result the previous choice stays highlighted, just as the name and date texts are kept.

A worked example. Take the name "Alexandra", the date "05/03/2000", no gender touched, and a construction date of 10/5/2024. Today calculateMarriage computes ageDays as 30 - 5 + 10 = 35, which carries to 5 days and 14 months. Then 14 months carries to 2 months, and the years become 2024 - 2000 - 1 + 1 = 24. Since 24 is below 25, marriageYear becomes 2024 + 25 - 24 = 2025, and the result screen appears. With the new lines, the same input raises the alert, selectedIndex becomes 2, screenState stays stateInput and marriageYear stays 0. After the user picks male and calculates again, the result shows "Gender: Male", age 24 years 2 months 5 days, and "on: 5 2025", not a doubled year.

A test through the emulator-style harness should pin down three things. First, pressing select on index 4 with a valid name and date and no gender leaves the state at input, moves selectedIndex to 2 and leaves marriageYear at 0. Second, a tap on the calculate button behaves the same way. Third, after choosing a gender the result paint includes the gender text and the marriage year is computed once. It should also confirm that two refused attempts followed by a successful one still yield 2025 for the example above.

@@ -141,7 +141,8 @@
    */
   private int marriageYear;
   /**
-   * 0 means none, 1 male and 2 female. It only changes which gender images are drawn.
+   * 0 means none, 1 male and 2 female. It picks which gender images are drawn and names the gender
+   * on the result screen, and calculate refuses to run while it is still 0.
    */
   private int genderSelected;
 
@@ -522,6 +523,11 @@
       this.applyFont(graphics);
 
       graphics.drawString("Hi " + nameText + ".....", buttonX,
+        resultCursorY, Graphics.TOP | Graphics.LEFT);
+
+      // The gender chosen on the input screen belongs to the greeting group, one line below it.
+      resultCursorY += lineHeight;
+      graphics.drawString("Gender: " + this.genderLabel(), buttonX,
         resultCursorY, Graphics.TOP | Graphics.LEFT);
 
       resultCursorY += lineHeight / 2 + lineHeight;
@@ -761,6 +767,35 @@
   }
 
 
+  /**
+   * Returns true when a gender has been chosen. Otherwise moves the keyboard focus to the male
+   * image, shows an alert and returns false. Both calculate paths call it after the date check and
+   * before calculateMarriage, so a refused attempt does not add to marriageYear.
+   */
+  private boolean checkGenderSelected() {
+    if (genderSelected == 1 || genderSelected == 2) {
+      return true;
+    }
+    selectedIndex = 2;
+    showInfoAlert("Please select your gender.");
+    return false;
+  }
+
+
+  /**
+   * Text for the gender line on the result screen.
+   */
+  private String genderLabel() {
+    if (genderSelected == 1) {
+      return "Male";
+    }
+    else if (genderSelected == 2) {
+      return "Female";
+    }
+    return "";
+  }
+
+
   @Override
   protected final void keyPressed(int keyCode) {
 
@@ -875,9 +910,9 @@
 
           this.partnerInitial=AppTexts.alphabetLabels[Util
           .random(0, 26)];
-          // A name needs more than 4 characters and the date exactly 10, for example "05/03/2000".
-          // The two date alerts return before renderer.handleKey and repaint, but the name alert
-          // falls through to them.
+          // A name needs more than 4 characters, the date exactly 10, for example "05/03/2000",
+          // and a gender must be chosen. The two date alerts and the gender alert return before
+          // renderer.handleKey and repaint, but the name alert falls through to them.
           if (this.nameText.length() > 4)
           {
             if(this.birthDateText.length()==10)
@@ -887,6 +922,9 @@
            // Accepts day 1 to 31, month 1 to 12 and year 1900 or later. A token that failed to
            // parse is read as 0.
            if(birthDay>0 && birthDay <32 && (birthMonth>0 && birthMonth<13)&& (birthYear>=1900)){
+             if (!this.checkGenderSelected()) {
+               return;
+             }
         	   this.calculateMarriage();
           
           screenState = this.stateResult;
@@ -1146,7 +1184,7 @@
             + calculateImage.getWidth() / 2) {
 
           // Same validation as the select key: name longer than 4 characters, date 10 characters,
-          // then the parsed range check.
+          // then the parsed range check and a chosen gender.
           this.partnerInitial=AppTexts.alphabetLabels[Util
           .random(0, 26)];
           if (this.nameText.length() > 4)
@@ -1156,6 +1194,9 @@
            this.parseBirthDate(this.birthDateText);
 
            if(birthDay>0 && birthDay <32 && (birthMonth>0 && birthMonth<13)&& (birthYear>=1900)){
+             if (!this.checkGenderSelected()) {
+               return;
+             }
         	   this.calculateMarriage();
           
           screenState = this.stateResult;
